Reordering the cockpit indicators is tedious. "Ordenar" opens a list where each tap raises one entry by a single place, then the list closes and reopens. Bringing the last card to the front takes many taps, nothing can be moved down directly, and the dialog covers the grid being arranged.

Let the user reorder on the cards themselves: choose a card, then the position it should take, with live values still showing. It must be clear when this mode is on and how to leave it, choosing indicators should wait until it ends, and recreating the screen should not lose it.

The present reorder() builds a list dialog titled "Toque para subir o indicador", and each item click calls save() with CockpitLayout.move(metrics, which, -1). It then calls itself, because an item click dismisses that kind of dialog. The whole interaction is therefore a loop of single upward steps, each with its own dialog, and the step size is fixed in the call.

The cost grows with distance. Take metrics as speed, rpm, stft, ltft. To bring ltft to the front, the user taps index 3, then 2, then 1, and has to find the entry again in a fresh list each time. Sending speed to the end is worse, since nothing moves down: rpm, stft and ltft each have to be raised past it. With eight metrics, lifting the last to the top is seven taps and seven reopened dialogs.

The other weakness is where it happens. The user cares about the position in a two-column grid, but the dialog shows a single column and sits on top of that grid. Index 2 in the list is the left card of the second row, and the user has to work that out mentally.

I want the cards to be the control. "Ordenar" switches the screen into an arranging state; the first tap picks a card and the second tap names the place it goes to. With the same four metrics, tapping ltft and then speed gives ltft, speed, rpm, stft. Tapping speed and then ltft gives rpm, stft, ltft, speed. Both are two taps, in either direction and at any distance.

The meaning of the second tap needs to be exact: the picked card ends at the index the tapped card holds now, and the cards between them shift by one. I read the target index before taking the picked id out of the list. For speed onto ltft that index is 3, and the list without speed has three entries, so inserting at 3 appends, which is valid. For ltft onto speed the index is 0. A plain swap would be simpler, but it would throw the tapped card to the far end, which is rarely what someone arranging a dashboard expects.

I considered keeping the dialog and passing a larger offset to CockpitLayout.move. I only see it used with -1 here, so how it treats longer jumps would have to be checked, and the dialog would still hide the grid. Drag and drop is the other natural candidate, but it needs drag shadows, drop targets and scrolling near the edges of the ScrollView, and it is awkward with a screen reader. Two taps need only click listeners and work with touch exploration as well.

The cards are inert today, and they must stay inert outside arranging. Setting a click listener on a view also makes it clickable, so attaching one in buildTiles is not enough by itself. One refresh function sets isClickable from the arranging flag on every card, and buildTiles calls it after the loop. That way a freshly built grid always matches the current state, including the rebuild that follows each move.

To touch the cards without rebuilding them I need references, so I keep a second map beside values, from metric id to card. It is cleared at the same moment as values and filled on the same pass, which keeps both limited to views that are really in the grid. Picking or dropping a card then only changes properties on existing views. Live readings are unaffected, since values still holds the current text views for show() throughout.

For marking the picked card I dim the others to half opacity rather than drawing an outline. MaterialCardView probably takes a default stroke from the theme, and clearing an outline would mean remembering that default to restore it. Opacity has an obvious resting value of 1. I also set isSelected, so the choice is not conveyed by brightness alone.

The state has to be visible and has to have an exit. A line of text above the grid says what the next tap does and is gone when arranging is off, so the normal screen keeps its layout. Marking it as a polite live region lets a screen reader speak each change. The order button reads "Concluir" while the mode is on and "Ordenar" otherwise, and leaving always drops any picked card. Tapping the picked card again releases it without saving anything.

"Escolher indicadores" is disabled during arranging. The old dialog already blocked that button while it was open, so this is the same separation, and it removes an awkward case: a card picked for moving cannot be unticked before its second tap.

A rotation recreates the view, and onCreateView reloads metrics from storage. Each completed move has already gone through save(), so no order is lost, but the mode and the picked card would be. I store both in the instance state and read them back right after the load, before any view is built. A restored id is accepted only if it is still among the metrics; otherwise the screen comes back in arranging with nothing picked, which is a safe state to be in.

Saving stays on the existing path. A move produces a permutation of the current list and hands it to save(), which normalizes it and keeps using the same preferences file and the same "metrics" key. Layouts people have already stored remain readable. ModulePagerAdapter constructs CockpitFragment with no arguments, and that keeps working because everything new is private state set inside the fragment.

A test should pin the resulting order for an upward move, a downward move, a move to the last place and one between neighbours. It should also check that tapping the same card twice leaves the order alone, that cards are not clickable before "Ordenar" or after "Concluir", and that recreating the fragment with a card picked brings back both the mode and the pick. With a single metric the mode is harmless: the card can only be picked and released.

@@ -4,7 +4,9 @@
  * that a private StandardEngineFragment builds out of OBDManager vehicle data. Each vehicleData
  * emission only rewrites the value TextViews kept in `values`. Choosing or reordering goes through
  * save(), which normalizes the list, stores it in shared preferences and rebuilds every card.
- * onCreateView creates `grid` before calling buildTiles, which needs it.
+ * Reordering happens on the cards: while `arranging` is on, one tap picks a card and the next tap
+ * gives it its new place.
+ * onCreateView creates `grid`, `hint` and both buttons before calling buildTiles, which needs them.
  */
 package com.evlenor.obdscanner.ui.fragments
 
@@ -54,26 +56,58 @@
      * rebuilding cards. buildTiles clears and refills it.
      */
     private val values = mutableMapOf<String, TextView>()
+    /**
+     * Maps each shown metric id to its card, so refreshArranging() can mark cards without
+     * rebuilding them. It is cleared and refilled together with `values`.
+     */
+    private val tiles = mutableMapOf<String, MaterialCardView>()
+    /**
+     * Tells the user what the next tap does. It takes no space unless `arranging` is on.
+     */
+    private lateinit var hint: TextView
+    private lateinit var chooseButton: MaterialButton
+    private lateinit var orderButton: MaterialButton
+    /**
+     * True while taps on the cards change their order.
+     */
+    private var arranging = false
+    /**
+     * Id of the card waiting for its new place, or null when the next tap picks one.
+     */
+    private var picked: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Loading before buildTiles makes the first grid match the saved choice rather than the
         // defaults.
         metrics = load(context)
+        // Finished moves are already in the saved list; only the mode and the picked card need the
+        // instance state.
+        savedInstanceState?.let { state ->
+            arranging = state.getBoolean(KEY_ARRANGING)
+            picked = state.getString(KEY_PICKED)?.takeIf { it in metrics }
+        }
         val title = TextView(context).apply {
             text = DeloriaStyle.wordmark()
             textSize = 24f
             DeloriaStyle.heading(this)
             setTextColor(context.getColor(R.color.dark_text_primary))
         }
-        val choose = MaterialButton(context).apply { text = "Escolher indicadores"; isAllCaps = false; setOnClickListener { choose() } }
-        val order = MaterialButton(context).apply { text = "Ordenar"; isAllCaps = false; setOnClickListener { reorder() } }
+        hint = TextView(context).apply {
+            setPadding(8, 16, 8, 16)
+            setTextColor(context.getColor(R.color.dark_text_secondary))
+            // Screen readers announce each new instruction without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        chooseButton = MaterialButton(context).apply { text = "Escolher indicadores"; isAllCaps = false; setOnClickListener { choose() } }
+        // Its text depends on the mode, so refreshArranging() sets it.
+        orderButton = MaterialButton(context).apply { isAllCaps = false; setOnClickListener { toggleArranging() } }
         // With two columns, cards fill each row left to right, so eight metrics take four rows.
         grid = GridLayout(context).apply { columnCount = 2 }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24, 24, 24, 24)
-            listOf(title, grid, choose, order).forEach { addView(it) }
+            listOf(title, hint, grid, chooseButton, orderButton).forEach { addView(it) }
         }
         // Filled from the current vehicleData value, so cards show data before the first collected
         // emission.
@@ -91,6 +125,16 @@
     }
 
     /**
+     * Keeps the arranging mode and the picked card when the screen is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARRANGING, arranging)
+        outState.putString(KEY_PICKED, picked)
+    }
+
+    /**
      * Keeps only Value rows and indexes them by id. If two rows share an id, associateBy keeps the
      * last one.
      */
@@ -116,9 +160,11 @@
     private fun buildTiles() {
         val context = requireContext()
         val rows = rowsById(SuzukiOBDApp.obdManager.vehicleData.value)
-        // Clearing both together keeps `values` limited to views that are actually in the grid.
+        // Clearing all three together keeps `values` and `tiles` limited to views that are actually
+        // in the grid.
         grid.removeAllViews()
         values.clear()
+        tiles.clear()
         for (metric in metrics) {
             val row = rows[rowId(metric)]
             val value = TextView(context).apply {
@@ -133,6 +179,8 @@
             }
             val tile = MaterialCardView(context).apply {
                 setCardBackgroundColor(context.getColor(R.color.dark_surface_elevated))
+                // refreshArranging() decides whether the card reacts to taps at all.
+                setOnClickListener { tap(metric) }
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     gravity = Gravity.CENTER
@@ -146,7 +194,10 @@
                 GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
             ).apply { width = 0; setMargins(8, 8, 8, 8) })
             values[metric] = value
-        }
+            tiles[metric] = tile
+        }
+        // New cards know nothing about the mode, so it is applied to them here.
+        refreshArranging()
     }
 
     private fun show(data: OBDManager.VehicleData) {
@@ -187,21 +238,68 @@
     }
 
     /**
-     * Each tap moves the tapped metric one place up through CockpitLayout.move with -1, saves, and
-     * reopens the dialog in the new order. Tapping the first entry leaves the order unchanged.
-     */
-    private fun reorder() {
-        val rows = rowsById(SuzukiOBDApp.obdManager.vehicleData.value)
-        AlertDialog.Builder(requireContext())
-            .setTitle("Toque para subir o indicador")
-            .setItems(metrics.map { label(rows[rowId(it)], it) }.toTypedArray()) { _, which ->
-                save(CockpitLayout.move(metrics, which, -1))
-                // Reopening lets the user keep tapping, because an item click closes the list
-                // dialog.
-                reorder()
-            }
-            .setNegativeButton("Fechar", null)
-            .show()
+     * Turns arranging on or off. Either way it starts or ends with no card picked.
+     */
+    private fun toggleArranging() {
+        arranging = !arranging
+        picked = null
+        refreshArranging()
+    }
+
+    /**
+     * Handles a tap on a card while arranging. The first tap picks the card, a second tap on the
+     * same card releases it, and a tap on another card moves the picked one there and saves.
+     */
+    private fun tap(metric: String) {
+        when (val moving = picked) {
+            null -> {
+                picked = metric
+                refreshArranging()
+            }
+            metric -> {
+                picked = null
+                refreshArranging()
+            }
+            else -> {
+                // Cleared before save(), whose rebuild already shows the cards with none picked.
+                picked = null
+                save(moved(moving, metric))
+            }
+        }
+    }
+
+    /**
+     * Returns the order with `metric` at the place `target` holds now; the cards between them shift
+     * by one. For example, with [a, b, c], moving c to a gives [c, a, b] and a to c gives [b, c, a].
+     */
+    private fun moved(metric: String, target: String): List<String> {
+        // Read before the removal, which would shift every later index.
+        val place = metrics.indexOf(target)
+        return (metrics - metric).toMutableList().apply { add(place, metric) }
+    }
+
+    /**
+     * Makes the hint, the buttons and the cards match `arranging` and `picked`. It touches only
+     * existing views, so picking a card does not rebuild the grid.
+     */
+    private fun refreshArranging() {
+        hint.visibility = if (arranging) View.VISIBLE else View.GONE
+        hint.text = if (picked == null) {
+            "Toque no indicador que quer mover"
+        } else {
+            "Toque na nova posição, ou no mesmo indicador para desistir"
+        }
+        orderButton.text = if (arranging) "Concluir" else "Ordenar"
+        // Choosing could remove the picked card, so it waits until arranging ends.
+        chooseButton.isEnabled = !arranging
+        tiles.forEach { (metric, tile) ->
+            // Setting a click listener makes a view clickable, so this also keeps cards inert
+            // outside arranging.
+            tile.isClickable = arranging
+            tile.isSelected = metric == picked
+            // The picked card stays bright while the possible places dim.
+            tile.alpha = if (picked == null || metric == picked) 1f else 0.5f
+        }
     }
 
     private fun save(ids: List<String>) {
@@ -223,5 +321,8 @@
 
     private companion object {
         const val KEY_METRICS = "metrics"
+        // Instance state keys; these are never written to the preferences.
+        const val KEY_ARRANGING = "arranging"
+        const val KEY_PICKED = "picked"
     }
 }
